The feature grids and the search results on the home screen reserve a height that assumes every row of cards is exactly 140dp tall. When a card needs more room, for example with a large system font, the bottom row is cut off and cannot be scrolled into view. When cards are shorter, an empty strip is left below the grid.

Make each grid exactly as tall as its cards require, plus the existing gaps and padding. Column counts, spacing, card order and the tap on free grid space that leaves manage mode should stay as they are.

Both grids on this screen are a LazyVerticalGrid inside a list item. A vertically scrolling lazy grid cannot be measured with unbounded height, so SearchResultsGrid and FeatureGrid each compute totalHeight and force it with Modifier.height. The calculation multiplies the row count by a rowHeight of 140.dp, then adds the gaps and 24.dp of bottom padding. Nothing in either function ties that 140.dp to the height a card really takes.

The grid measures its cards without a vertical limit, so a card can come out taller than 140dp. The forced height then becomes a viewport that is too small. Because userScrollEnabled is false, the user cannot scroll the grid to reach the rest, and the outer list only scrolls over the height that the grid claims. Whatever lies past that height is lost.

Take 7 search results at a width of 400dp. The content width is 376dp, and (376 + 8) / 118 is about 3.25, so there are 3 columns and 3 rows. The present total is 3 * 140 + 24 + 2 * 8, which is 460dp. If each card needs 170dp, the rows, gaps and padding need 510 + 16 + 24, which is 550dp. The third row starts at 356dp, so only 104dp of its 170dp fits inside the 460dp viewport.

The opposite error is milder but also visible. With cards of 120dp the same 7 results need 360 + 16 + 24, which is 400dp, yet the grid still occupies 460dp. The surplus of 60dp appears as an unexplained gap below the last row. With rows measured by their content, the first case takes 550dp and the second takes 400dp, with no constant to keep in step with the card design.

I could raise rowHeight or scale it by the font scale, but either is just another guess. Text wrapping depends on the card width, the label length and the font, so no single number is right for every row. I could also measure one card first and multiply its height, but rows can differ from each other. The layout system already knows the real heights, and the simplest fix is to let it use them.

So I replace the lazy grid with a Column of Rows. A Column has no trouble with unbounded height, so it can sit in a list item and wrap its content. I do not expect to lose useful laziness: the present grid is sized to hold all its rows at once, so when the 140.dp estimate is about right, it composes every card anyway. The outer list remains the only thing that scrolls.

The two functions repeat almost the same sizing code and differ mainly in the upper column limit. Search results allow 2 to 4 columns, while FeatureGrid turns any fit of 3 or more into 3 and everything else into 2. I put the shared layout into one private composable, CardGrid, which takes maxColumns and a slot for the card. Fixing the two copies separately would leave two places where the same mistake could return.

The column arithmetic moves into a small function, cardGridColumns, which takes the width and the limit. It keeps the 110dp minimum card width, the 8dp gap and the 12dp side padding, and it clamps with coerceIn(2, maxColumns). For FeatureGrid, a limit of 3 gives the same result as the present if expression. At 520dp, (496 + 8) / 118 is about 4.27, so search results get 4 columns and FeatureGrid gets 3, exactly as now. At 300dp both get 2.

An incomplete last row needs care, because weights share out whatever width the Row has. With 7 cards in 3 columns, the seventh card would stretch across the full width if it were alone in its Row. I therefore fill the missing cells with weighted Spacers, so that the card keeps the width of one column. An empty search result list produces no rows, and the Column then measures only its 24dp bottom padding, which matches the height computed today for 0 rows.

The lazy grid also hands each card a fixed cell width. A plain Box with weight(1f) would have that width itself but would let its child be narrower. I set propagateMinConstraints to true, so the card receives the cell width as its minimum as well as its maximum. Within a Row the cards are aligned to the top, so a short card next to a tall one is not stretched.

The tap that leaves manage mode has to survive. FeatureGrid attaches combinedClickable to the grid, and the handler calls onExitManageMode only when isManageMode is true. I pass the same modifier into CardGrid and apply it before the padding, so the side padding, the bottom padding, the gaps and the empty cells of a short last row all still react. The empty long-click handler stays too.

There are small costs. A lazy grid probably reports itself to accessibility services as a collection, and a Column of Rows does not. I accept this, because a grid that never scrolls gains little from it, while a clipped card is a real obstacle for people who use large fonts. I still have to check whether the card composable sets a fixed height of its own. If it does, the layout is still correct, but text that overflows inside the card would be a separate matter.

The card order stays row by row, because chunked keeps the list order and each chunk becomes one Row. The present items calls supply no keys, so card state follows position in the list, and I keep it positional here as well. Both signatures, the parameters of SearchResultsGrid and of FeatureGrid, stay as they are. The file comment that promises a pixel-exact height has to be rewritten, since only the column count is derived from the width now.

Tests should pin two things. A plain unit test on cardGridColumns can check 400dp and 360dp with a limit of 4, which give 3 and 2, then 520dp with limits of 4 and 3, and a narrow width such as 200dp, which must still give 2. A Compose UI test should render 7 results at 400dp with an enlarged font scale and check that the bottom card lies wholly inside the grid's bounds and is as wide as the cards above it. A further case should tap an empty cell in manage mode and expect the exit callback.

@@ -3,8 +3,8 @@
  * shows either a search bar with a result grid or the feature sections. Search query, search mode
  * and the feature lists come from HomeViewModel flows, and user actions go back to it as calls.
  * Manage mode is local state owned by HomeScreen and reaches the sections only as a flag plus
- * enter and exit callbacks. Every grid sits inside a single list item with scrolling turned off,
- * so each one works out its own column count and pixel-exact height from the available width.
+ * enter and exit callbacks. Every grid sits inside a single list item and is built from plain rows,
+ * so only its column count comes from the available width, and the cards decide its height.
  */
 package com.ixlatia.txgj.ui.screen.main
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,9 +24,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +60,13 @@
 import com.ixlatia.txgj.ui.component.DraggableFeatureCard
 import com.ixlatia.txgj.ui.component.FeatureSectionHeader
 import com.ixlatia.txgj.ui.viewmodel.main.HomeViewModel
+
+// Measurements shared by every card grid on this screen. There is deliberately no row height here,
+// because each row is as tall as its tallest card.
+private val CardMinWidth = 110.dp
+private val CardSpacing = 8.dp
+private val GridSidePadding = 12.dp
+private val GridBottomPadding = 24.dp
 
 @Composable
 fun HomeScreen(viewModel: HomeViewModel = hiltViewModel()) {
@@ -262,6 +268,64 @@
     )
 }
 
+/**
+ * Counts how many cards of at least CardMinWidth fit side by side in a grid of the given width,
+ * clamped to 2..maxColumns.
+ */
+internal fun cardGridColumns(gridWidth: Dp, maxColumns: Int): Int {
+    // For a 400dp width: 376dp remain inside the side padding and (376+8)/118 gives 3.25, so 3
+    // columns. For 360dp: (336+8)/118 gives 2.9, so 2.
+    val contentWidth = gridWidth - GridSidePadding * 2
+    val fitting = ((contentWidth + CardSpacing) / (CardMinWidth + CardSpacing)).toInt()
+    return fitting.coerceIn(2, maxColumns)
+}
+
+/**
+ * Lays cards out row by row in columns of equal width. The grid never scrolls and wraps the height
+ * of its cards, so it can sit inside a LazyColumn item.
+ */
+@Composable
+private fun CardGrid(
+    features: List<HomeFeatureBean>,
+    maxColumns: Int,
+    modifier: Modifier = Modifier,
+    card: @Composable (HomeFeatureBean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = cardGridColumns(maxWidth, maxColumns)
+        // The caller's modifier comes before the padding, so a click handler in it also covers the
+        // padding around the cards.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    start = GridSidePadding,
+                    end = GridSidePadding,
+                    bottom = GridBottomPadding
+                ),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
+            features.chunked(columns).forEach { rowFeatures ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+                ) {
+                    rowFeatures.forEach { feature ->
+                        // Passing the minimum width on makes the card fill its whole cell.
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            card(feature)
+                        }
+                    }
+                    // Empty cells keep the cards of a short last row at normal column width.
+                    repeat(columns - rowFeatures.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SearchResultItem(
     feature: HomeFeatureBean,
@@ -303,47 +367,17 @@
 }
 
 /**
- * Lays search results out in a fixed, non-scrolling grid whose height is computed so that the grid
- * can sit inside a LazyColumn item.
+ * Lays search results out in a non-scrolling grid of 2 to 4 columns that is as tall as its cards
+ * and can sit inside a LazyColumn item.
  */
 @Composable
 internal fun SearchResultsGrid(
     searchResults: List<HomeFeatureBean>,
     onFeatureClick: (HomeFeatureBean) -> Unit
 ) {
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val minCardWidth = 110.dp
-        val spacing = 8.dp
-        val horizontalPadding = 12.dp * 2
-        val totalWidth = maxWidth - horizontalPadding
-        // Counts how many 110dp cards plus 8dp gaps fit, clamped to 2..4. For a 400dp width:
-        // totalWidth is 376, (376+8)/118 gives 3.25, so 3 columns. For 360dp: (336+8)/118 gives
-        // 2.9, so 2.
-        val columns =
-            ((totalWidth + spacing) / (minCardWidth + spacing)).toInt().coerceIn(2, 4)
-        // This is ceiling division. For 7 results in 3 columns, (7+2)/3 gives 3 rows. An empty
-        // list gives 0 rows.
-        val rows = (searchResults.size + columns - 1) / columns
-        val rowHeight = 140.dp
-        // The height adds the 24dp bottom content padding to the rows and gaps. For 3 rows: 3*140
-        // + 24 + 2*8 gives 460dp. With 0 rows only the 24dp padding remains. Each row is assumed
-        // to be 140dp tall.
-        val totalHeight = (rowHeight * rows) + 24.dp + if (rows > 1) spacing * (rows - 1) else 0.dp
-        // A vertically scrolling lazy grid cannot be measured with the unbounded height a
-        // LazyColumn item offers. The explicit height and userScrollEnabled = false let the outer
-        // list do all the scrolling.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            modifier = Modifier.height(totalHeight),
-            contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            userScrollEnabled = false
-        ) {
-            items(searchResults) { feature ->
-                SearchResultItem(feature, onFeatureClick)
-            }
-        }
+    // An empty result list gives no rows, so only the grid's bottom padding remains.
+    CardGrid(features = searchResults, maxColumns = 4) { feature ->
+        SearchResultItem(feature, onFeatureClick)
     }
 }
 
@@ -484,54 +518,33 @@
     onRemoveFromMyFeatures: (String) -> Unit,
     onExitManageMode: () -> Unit
 ) {
-    // Sizing works as in SearchResultsGrid, but the column count is limited to 2 or 3.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val minCardWidth = 110.dp
-        val spacing = 8.dp
-        val horizontalPadding = 12.dp * 2
-        val totalWidth = maxWidth - horizontalPadding
-        val columns = ((totalWidth + spacing) / (minCardWidth + spacing)).toInt()
-        // Any fit below 3 becomes 2, and anything from 3 up becomes 3. For a 480dp width,
-        // (456+8)/118 gives 3.9, so 3. For 300dp, (276+8)/118 gives 2.4, so 2.
-        val actualColumns = if (columns >= 3) 3 else 2
-        val rows = (features.size + actualColumns - 1) / actualColumns
-        val rowHeight = 140.dp
-        val totalHeight = (rowHeight * rows) + 24.dp + if (rows > 1) spacing * (rows - 1) else 0.dp
-
-        // The grid itself is clickable, so taps that reach it rather than a card can leave manage
-        // mode. The long-click handler is empty, so long presses there do nothing.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(actualColumns),
-            modifier = Modifier
-                .height(totalHeight)
-                .combinedClickable(
-                    onLongClick = {},
-                    onClick = {
-                        if (isManageMode) {
-                            // Outside manage mode a tap on the grid has no effect.
-                            onExitManageMode()
-                        }
-                    }
-                ),
-            contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            userScrollEnabled = false
-        ) {
-            // Every card in one grid shares the same callbacks and isManageMode. Only the feature
-            // and its membership result differ from card to card.
-            items(features) { feature ->
-                FeatureItem(
-                    feature = feature,
-                    isInMyFeatures = isInMyFeatures,
-                    isManageMode = isManageMode,
-                    onFeatureClick = onFeatureClick,
-                    onLongPress = onLongPress,
-                    onAddToMyFeatures = onAddToMyFeatures,
-                    onRemoveFromMyFeatures = onRemoveFromMyFeatures
-                )
-            }
-        }
+    // The layout is the one SearchResultsGrid uses, but with 2 or 3 columns. The grid itself is
+    // clickable, so taps that reach it rather than a card can leave manage mode. The long-click
+    // handler is empty, so long presses there do nothing.
+    CardGrid(
+        features = features,
+        maxColumns = 3,
+        modifier = Modifier.combinedClickable(
+            onLongClick = {},
+            onClick = {
+                if (isManageMode) {
+                    // Outside manage mode a tap on the grid has no effect.
+                    onExitManageMode()
+                }
+            }
+        )
+    ) { feature ->
+        // Every card in one grid shares the same callbacks and isManageMode. Only the feature
+        // and its membership result differ from card to card.
+        FeatureItem(
+            feature = feature,
+            isInMyFeatures = isInMyFeatures,
+            isManageMode = isManageMode,
+            onFeatureClick = onFeatureClick,
+            onLongPress = onLongPress,
+            onAddToMyFeatures = onAddToMyFeatures,
+            onRemoveFromMyFeatures = onRemoveFromMyFeatures
+        )
     }
 }
 
